Several map tests move on before the app has caught up, so they can fail by chance or pass without proving anything. Going online looks for the location service as soon as the backend shows the route active. The reload test accepts a check that has not started. Leaving a stop is not always followed through. The arrival time, the warned stops and the absence confirmation are never shown to be absent or present beforehand. The search in a dialog's attendance list also jumps past the middle rows. Each step should wait for its own effect, and no existing check may be lost.

The common fault here is a wait or check tied to the wrong event. Either the condition can hold before the step it follows has had any effect, or it becomes true on the backend while the app is still working. Both make a test unreliable: one kind fails by timing, the other passes even when the behaviour in the test's name is gone.

The clearest case is the end of goOnline. It waits until the backend's route-1 has isActive set, then immediately runs through the started services with first. The backend sets that flag when it handles the request, and the app can only react to the answer afterwards. If the app starts the service on that answer, which is probably how it works, the queue of started services can still be empty at that moment. The sequence then yields nothing and first throws NoSuchElementException, although the route is going online correctly.

I keep the backend wait, because it is a check in its own right, and put the search for the service inside a second wait. Each round idles the looper, drains the queue and uses firstOrNull. With an empty queue on one round and the location service queued on the next, the present lines throw and the new ones return the service on the second round. If the service is already queued, the first round finds it. Services of other classes are still skipped, and the helper still returns the same Intent.

The reload test has the opposite fault. It calls reloadRoute and waits for checkingRoute to be false. If the check starts on a later looper turn, the value is false from the beginning and the wait ends on its first round. Advancing the main looper by five seconds does not help much, since it moves the looper's clock and not a backend answer travelling on another thread. The assertions can then describe the state before the reload.

I want false to count only after the reload has shown itself. So I remember the route object, read checkingRoute straight after the call, and on each round note whether the check is under way or the route object has changed. Only then does a false checkingRoute end the wait. Waiting just for true would be fragile, because a quick check could begin and end between two rounds. The replaced route is the second sign for that case; that a reload really puts a new object in the presenter is probable, but still has to be checked.

The same test says the route stays online, yet afterwards it only asks about security checks and the backend flag. The map's own state is awaited as monitoring earlier, so I assert it again after the reload. A map that drops out of monitoring while the backend still says active would pass today and fails with that line.

Leaving a stop is handled unevenly. The loop in the attendance test submits the route, taps "Leave stop" and waits until the next slot has another id. The stop where attendance is taken gets the same tap with no such wait, and the absence test ends on the bare tap. A departure that never takes effect goes unnoticed in both, and in the attendance test the login as the parent can begin while the departure is still being handled.

I prefer one helper for this over copying the wait twice more, because the three places are the same action with different work between submitting and leaving. It takes that work as a lambda that defaults to nothing. It reads the id before submitting, and the wait compares with a null-safe nextSlot, so a route with no slot left counts as having moved on. With stop-1-2 as the next slot, the present lines go on whether or not it stays next; the new ones stay until the id is something else or there is none.

The warned stops have both faults at once. The test saves stop-1-2, goes online, and asserts that the set is empty as soon as the route is active. If saving stored nothing, the set would be empty all along and the assertion would still pass. If clearing comes slightly after the route turns active, it would fail by chance. I first wait until the set is not empty, then go online, and afterwards wait for it to be empty. I do not pin the exact stored content in the first wait, since the test is about clearing.

The parent's map test waits at the end for the second status line to start with "Arrives at ". Nothing shows that the line did not already start that way before the position was written. I fetch that view before the first write and assert that it does not show an arrival time yet. If the line always carried a time, the present test would pass and the new one would stop there. This relies on the position document for route-1 being absent when the test starts, which depends on how the shared test setup clears its collections and is worth checking.

The absence test is similar. It waits for the supervisor's id to be on the absence after "OK", but an id stored before the dialog would satisfy it too. I read the absence before submitting and assert that the id is not yet user-supervisor. I compare against that value and not against an empty string, because the only thing that matters is that this supervisor has not confirmed it. The wait for the confirmation stays between "OK" and "Leave stop", as it is now.

The dialog helper also runs ahead. When a text is not found, it sends each attendance list to its last row. Take a list of eight rows that shows positions 0 to 3: the present line scrolls to 7, and a text found only at 4 may never come into view, because later rounds scroll to 7 again. There is a quieter effect as well. If the first attempt fails only because the list is not drawn yet, a later tap on "Absent" can land on a student near the end when the test means the first one.

I scroll one row beyond the highest position currently shown. In the same example the next target is 4, then 5, until the text appears or 7 is reached, where it stays. A list with no children gives NO_POSITION, so the target is row 0 and the search begins at the top. A list that shows all its rows is sent to its last one, just as now. I do not wrap back to the top: a last row that is only partly in view still needs to be scrolled fully in, and wrapping would move away from it.

What these tests should pin down afterwards is an order of events: the service is started, the reload has run, each departure has moved the route on, and the arrival time, the cleared stops and the confirmation appear only after their cause. All existing conditions remain, with the empty set now awaited where it was asserted. The comment at the top should say why the helpers look at the app as well as the backend, so that a later test does not fall back on the backend flag alone.

@@ -5,7 +5,9 @@
  * Tests check the backend state through backend and the Firestore collections for positions and
  * logs, and some first restart the backend with edited data. The order inside goOnline matters:
  * the route needs its students, then startRoute asks for the security check, and after that check
- * returns the attendance and start dialogs follow.
+ * returns the attendance and start dialogs follow. The backend can show a change before the app has
+ * its answer, so a step that needs the app to have moved on waits for the app itself: goOnline for
+ * the started service, leaveStop for the route's next slot.
  */
 package app.ui
 
@@ -47,6 +49,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -90,10 +94,16 @@
         // Newest dialog first, so text on the top dialog is tapped before text on a dialog behind
         // it.
         val dialogs = ScreenText().dialogs().reversed().map { it.window!!.decorView }
-        // If the text is not found, every attendance list in the dialogs is scrolled to its last
-        // row, and the wait retries on its next round.
+        // If the text is not found, every attendance list in the dialogs is scrolled on to the row
+        // below those it shows, and the wait retries on its next round. Going straight to the last
+        // row would skip the rows between, and a list that is only not drawn yet would be searched
+        // from its end.
         runCatching { ScreenText().tap(dialogs, text) }.onFailure {
-            dialogs.mapNotNull { it.findViewById<RecyclerView>(R.id.rvAttendances) }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            dialogs.mapNotNull { it.findViewById<RecyclerView>(R.id.rvAttendances) }.forEach { list ->
+                // A list that shows no row yet starts at its first one; at the last row it stays.
+                val lastShown = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: RecyclerView.NO_POSITION
+                list.scrollToPosition((lastShown + 1).coerceAtMost(list.adapter!!.itemCount - 1))
+            }
         }.isSuccess
     }
 
@@ -108,9 +118,30 @@
         // The route counts as online once the backend marks it isActive.
         await { idle(); backend("routes").single { it.getString("id") == "route-1" }.optBoolean("isActive") }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Takes started services until it reaches the location service, skipping the others; first
-        // throws if no such service was started.
-        return generateSequence { app.nextStartedService }.first { it.component!!.className == LocationService::class.java.name }
+        // The backend marks the route before the app has its answer, so the location service may
+        // not be started yet. Each round takes the started services until it reaches the location
+        // service, skipping the others, and the wait goes on while there is none.
+        var service: Intent? = null
+        await {
+            idle()
+            service = generateSequence { app.nextStartedService }.firstOrNull { it.component!!.className == LocationService::class.java.name }
+            service != null
+        }
+        return service!!
+    }
+
+    /**
+     * Submits the route at its next stop, does there what is given, leaves the stop and waits until
+     * the route has moved on from it.
+     */
+    private fun leaveStop(presenter: MapPresenter, atTheStop: () -> Unit = {}) {
+        val left = presenter.route!!.nextSlot()!!.id
+        presenter.submitRoute(presenter.route!!)
+        atTheStop()
+        tapInDialog("Leave stop")
+        // The tap alone does not show that the stop was left. A route without a next slot has moved
+        // on as well.
+        await { idle(); presenter.route!!.nextSlot()?.id != left }
     }
 
     @Test fun aSupervisorGoesOnlineThroughTheSecurityCheckSharesTheBusPositionAndEndingTheRouteStopsTheLocationService() {
@@ -158,11 +189,20 @@
         await { idle(); presenter.state.isMonitoring }
         // Thirty-one seconds pass on the main looper, one more than the thirty in the test's name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val routeBefore = presenter.route
         presenter.reloadRoute()
-        // checkingRoute turns false once the reload's check is done.
-        await { idle(); !presenter.checkingRoute }
+        // checkingRoute is false once the reload's check is done, but also before it starts. So the
+        // check must have been seen under way, or the route replaced, before false ends the wait.
+        var reloadSeen = presenter.checkingRoute
+        await {
+            idle()
+            reloadSeen = reloadSeen || presenter.checkingRoute || presenter.route !== routeBefore
+            reloadSeen && !presenter.checkingRoute
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // No new security check is started, and the route stays active on the backend.
+        // The map is still monitoring, no new security check is started, and the route stays active
+        // on the backend.
+        assertTrue(presenter.state.isMonitoring)
         assertTrue(generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }.none { it.intent.component?.className == SecurityCheckNavigatorImpl::class.java.name })
         assertTrue(backend("routes").single { it.getString("id") == "route-1" }.optBoolean("isActive"))
     }
@@ -204,14 +244,17 @@
         assertEquals(setOf(LatLng(40.445, -3.71), LatLng(40.441, -3.707), LatLng(40.437, -3.704), LatLng(40.433, -3.702)),
             map.markersByStop.values.map { it.position }.toSet())
         val position = FirebaseFirestore.getInstance().collection("schools").document("school-1").collection("positions").document("route-1")
+        // The second status line shows an arrival time once a position is known. None is written
+        // yet, so the line must not show one; otherwise the wait at the end would prove nothing.
+        val status = (MapViewFragment.findMapViewFragment(controller.get().supportFragmentManager)!!.binding as MainScreenBinding).secondText
+        assertFalse(status.text.startsWith("Arrives at "))
         // Writing the position document moves the bus marker to the written point; a second write
         // checks that the marker follows.
         position.set(mapOf("location" to GeoPoint(40.444, -3.709), "accuracy" to 5.0))
         await { idle(); map.busMarker?.position == LatLng(40.444, -3.709) }
         position.set(mapOf("location" to GeoPoint(40.442, -3.708), "accuracy" to 5.0))
         await { idle(); map.busMarker?.position == LatLng(40.442, -3.708) }
-        // The second status line shows an arrival time once a position is known.
-        val status = (MapViewFragment.findMapViewFragment(controller.get().supportFragmentManager)!!.binding as MainScreenBinding).secondText
+        // With the position known, the arrival time appears.
         await { idle(); status.text.startsWith("Arrives at ") }
     }
 
@@ -269,24 +312,22 @@
         selectRoute("route-1")
         val (controller, presenter) = openMap()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A warned stop is saved before going online; going online must clear the warned stops.
+        val warnedStops = { (container.provideSharedPreferencesHelper() as PreferencesStore).getWarnedStops() }
+        // A warned stop is saved before going online; going online must clear the warned stops. The
+        // stop has to be stored first, or an empty set afterwards would say nothing.
         presenter.attendancePresenter.saveWarnedStop("stop-1-2") // left over from an earlier trip
+        await { idle(); warnedStops() != emptySet<String>() }
         goOnline(controller, presenter)
         await { idle(); presenter.route!!.active }
-        assertEquals(emptySet<String>(), (container.provideSharedPreferencesHelper() as PreferencesStore).getWarnedStops())
-        // The stops before Alex's and Bea's (which come first depends on the trip's direction) are left as they are.
-        while (presenter.route!!.nextSlot()!!.id != "stop-1-2") {
-            val left = presenter.route!!.nextSlot()!!.id
-            presenter.submitRoute(presenter.route!!)
-            tapInDialog("Leave stop")
-            await { idle(); presenter.route!!.nextSlot()!!.id != left }
-        }
+        await { idle(); warnedStops() == emptySet<String>() }
+        // The stops before stop-1-2 (which come first depends on the trip's direction) are left as they are.
+        while (presenter.route!!.nextSlot()!!.id != "stop-1-2") leaveStop(presenter)
         // At stop-1-2, the first student is marked absent, the rest are marked all on the bus, and
         // then the stop is left.
-        presenter.submitRoute(presenter.route!!)
-        tapInDialog("Absent")
-        tapInDialog("All on the bus")
-        tapInDialog("Leave stop")
+        leaveStop(presenter) {
+            tapInDialog("Absent")
+            tapInDialog("All on the bus")
+        }
         // Reads a student's lastAttendance status from the backend, or null when there is none.
         val attendance = { id: String -> backend("students").single { it.getString("id") == id }.optJSONObject("lastAttendance")?.optString("status") }
         await { idle(); attendance("student-1") == "ABSENT" && attendance("student-2") == "PRESENT" }
@@ -329,12 +370,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         goOnline(controller, presenter)
         await { idle(); presenter.route!!.active }
-        // Submitting at the first stop brings up the absence first, and OK confirms it.
-        presenter.submitRoute(presenter.route!!)
-        tapInDialog("OK")
         val absence = { backend("students").single { it.getString("id") == "student-1" }.getJSONArray("absences").getJSONObject(0) }
-        // The confirmation stores the supervisor's id on the absence.
-        await { idle(); absence().optString("supervisorId") == "user-supervisor" }
-        tapInDialog("Leave stop")
+        // Going online alone confirms nothing, so the id found later comes from the dialog.
+        assertNotEquals("user-supervisor", absence().optString("supervisorId"))
+        // Submitting at the first stop brings up the absence first, and OK confirms it. The stop can
+        // be left once that is done.
+        leaveStop(presenter) {
+            tapInDialog("OK")
+            // The confirmation stores the supervisor's id on the absence.
+            await { idle(); absence().optString("supervisorId") == "user-supervisor" }
+        }
     }
 }
